The wish list keeps asking the server for further pages even after a page has come back empty. Every extra scroll sends another useless request and hands the view the same list again. Once the end of the list is reached, no further pages should be requested until a new search or sort starts.

Right now `getNextWishList` bumps `pageNo` and fires a request whenever the internet is available. Nothing records that the end of the list has been reached. In `onResponse` a successful page simply has its results appended with `addAll`, and `mView.onSuccess` is called with the accumulated list. An empty page goes through the same path, so the presenter cannot tell that it has run out.

Take a wish list whose products fill two pages. Page 3 comes back with no results. Today the next scroll asks for page 4, then page 5, and so on. Each reply is empty, and each one re-delivers the unchanged `wishListProducts` with a growing page number. With the new behaviour, the empty page 3 marks the query as exhausted. Later calls to `getNextWishList` return before touching `pageNo`, so it stays at 3 and no request goes out.

I keep a `hasMorePages` flag in the presenter, because the presenter already owns the paging state. The view probably drives the calls from scrolling and should not need to know about page boundaries. Comparing the result count against a page size would catch the end one request earlier, but no page size is visible here and guessing one could cut lists short. An empty page is the only reliable end signal in these lines. The empty page is still passed to `onSuccess` exactly as before, so the view's handling does not change.

The flag has to be reset to true wherever `pageNo` is reset to 1 in `getWishListDetail`, so that a new keyword or sort can page again. The check in `getNextWishList` sits before the connectivity check and before the increment, so a refused call leaves `pageNo` untouched. Error replies do not change the flag, so a failed page can still be followed by another attempt. A first page that is empty also ends paging, which is correct. The comment on `pageNo` needs a tweak because it no longer goes up on every next-page call. A test should pin down three things: an empty page stops further `getNextWishList` requests, `pageNo` keeps its value, and a fresh `getWishListDetail` allows paging again.

@@ -30,9 +30,15 @@
 
   private WishListDetailContract.View mView;
   /**
-   * Starts at 1, is set back to 1 by each new query and goes up by one on each next-page call.
+   * Starts at 1, is set back to 1 by each new query and goes up by one on each next-page request
+   * that is actually sent.
    */
   private int pageNo = 1;
+  /**
+   * Becomes false once a page comes back without products, so no further pages are requested
+   * until a new query starts.
+   */
+  private boolean hasMorePages = true;
   /**
    * The same list instance is passed to the view every time; a page-1 reply replaces its contents
    * and later pages append to it.
@@ -63,7 +69,12 @@
         }
         break;
       case Constants.ResponseStatus.STATUS_SUCCESS:
-        wishListProducts.addAll(response.getResponse().getResults());
+        List<WishListProduct> results = response.getResponse().getResults();
+        // An empty page means the end of the list has been reached.
+        if (results.isEmpty()) {
+          hasMorePages = false;
+        }
+        wishListProducts.addAll(results);
         mView.onSuccess(wishListProducts, pageNo);
         break;
       case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
@@ -86,14 +97,20 @@
       } catch (Exception e) {
         AppLogger.e(e);
       }
-      // Reset before the call so that onResponse treats the reply as page 1 and clears the list.
+      // Reset before the call so that onResponse treats the reply as page 1 and clears the list,
+      // and so that next-page requests are allowed again for the new query.
       pageNo = 1;
+      hasMorePages = true;
       new WishlistApi().getProductsOfWishlist(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), wishListId, encodedKeyword.isEmpty() ? keyword : encodedKeyword, pageNo, sort, newQueryListener(this), this);
     }
   }
 
   @Override
   public void getNextWishList(int wishListId, String keyword, int sort) {
+    // Once an empty page has been received there is nothing more to load for this query.
+    if (!hasMorePages) {
+      return;
+    }
     if (isInternetConnectionAvailable()) {
       // Incremented before the request, so a call made after page 1 asks for page 2.
       pageNo += 1;
